Several parameter names in the document callback interface contradict what they carry: an id named like a folder, a Folder named like an id, updated or fetched documents named as created ones, and stray capitals. Make the names truthful so implementers aren't misled, leaving compatibility and behaviour unchanged.

This interface has no logic to simplify, so its weak point is what the signatures tell an implementer. In OnGetFolderListsuccess the long is called refreshHeadFolder and the Folder is called folderid, so each name suggests the other's type. OnUpdateDocumentSuccess and OnGetDocumentinfosuccess both call their EDocument createDocument, although one reports an update and the other an information query. JsonBody and Document start with capitals, and Document reads like a type beside EDocument.

I rename only parameters: refreshId and folder for the folder listing, document for the three document callbacks, and jsonBody for the version content. The Javadoc on OnGetFolderListsuccess mentions refreshHeadFolder, so it has to follow the rename or it would point at nothing. I also add a short comment over the update and information pair saying that each returns one document tagged with the request id. The method names have odd casing too, but changing those would break every class that overrides them, so they stay. Merging the two similar document callbacks would break implementers in the same way and would lose the distinction between their results.

Java matches an override by method name and parameter types, not by parameter names. BaseDocumentManageCalllback already picks its own, such as id and msg for the first two arguments of OnGetFolderListsuccess and flag for the long in OnGetDocumentinfosuccess, so it keeps compiling as it is. The order and types of all arguments must therefore remain exactly as they are, and that is the one thing to watch here.

For example, a call to OnGetFolderListsuccess with 42L, a Folder and two lists passes 42 as refreshHeadFolder today and as refreshId afterwards; the implementer receives the same four values in the same positions. Likewise OnUpdateDocumentSuccess with an EDocument and 7L still delivers that object and 7. No new runtime test is warranted; compiling the existing implementers and callers is the check that matters.

@@ -36,10 +36,10 @@
     void OnDeleteDocumentsuccess(String documentId, long callbackId);
 
     /**
-     * Returns the Folder requested together with both its subfolders and its documents, tagged
-     * with refreshHeadFolder.
+     * Returns the requested folder together with both its subfolders and its documents, tagged
+     * with refreshId.
      */
-    void OnGetFolderListsuccess(long refreshHeadFolder, Folder folderid,
+    void OnGetFolderListsuccess(long refreshId, Folder folder,
             ArrayList<Folder> folderList,
             ArrayList<EDocument> eDocumentList);
 
@@ -61,18 +61,22 @@
     void OnGetDocumentListSuccess(long requestId, String title,
             ArrayList<EDocument> docList, int currTotal, boolean isShowOwner);
 
-    void OnUpdateDocumentSuccess(EDocument createDocument, long requestId);
+    /**
+     * Both OnUpdateDocumentSuccess and OnGetDocumentinfosuccess return one document, tagged with
+     * the request id.
+     */
+    void OnUpdateDocumentSuccess(EDocument document, long requestId);
 
-    void OnGetDocumentinfosuccess(EDocument createDocument, long requestId);
+    void OnGetDocumentinfosuccess(EDocument document, long requestId);
 
     void OnGetDocumentListSuccess(List<EDocument> eDocumentList);
 
-    void OnGetVersionDocumentContent(String JsonBody);
+    void OnGetVersionDocumentContent(String jsonBody);
 
     void onHtmlCreateDocumentSuccess(EDocument collectionDoc,
             BatchShareParam param, long callbackId);
 
-    void OnChangeownerSuccess(EDocument Document, long callbackId);
+    void OnChangeownerSuccess(EDocument document, long callbackId);
 
     /**
      * Gives the callback id and both folders, so each side of the move can be updated.
